The chunk-key and cell-key derivations each spell out the same 64-bit packing of two int coordinates, including a mask that does nothing. The packing should be written once, so both seeds stay provably identical in layout and saved worlds keep the same placements.

Two private helpers each build a 64-bit key from two int coordinates. selectedBaseCellOffset packs the placement cell into packedCell. generationSeed packs the candidate chunk into chunkKey. Both use the expression (Integer.toUnsignedLong(x) & 0xFFFF_FFFFL) | (Integer.toUnsignedLong(z) << 32), and the comment on generationSeed only promises that the packing is "as in selectedBaseCellOffset". The layout is part of what every placement depends on. If someone changes one copy and not the other, the base-cell picks and the size draws drift apart quietly, and existing worlds get different settlements. The & 0xFFFF_FFFFL adds nothing, because Integer.toUnsignedLong already returns a value in [0, 2^32). It also makes the two expressions look more involved than they are.

I want one private static helper that takes x and z and returns the packed long, and both sites should call it. I could instead fold the packing into DeterministicRandom or merge the two seed functions. The salts differ, though: one goes into the seed and the other into the key. DeterministicRandom lives in another package and has other callers. A small local helper is the narrowest way to share the one piece of logic that really is common.

The result must not change by a single bit. Dropping the mask is safe because toUnsignedLong zero-extends. Shifting toUnsignedLong(z) left by 32 discards the same upper bits as before, so negative Z behaves exactly as it does now. Take x = -1, z = 2. The old and new code both give 0x0000_0002_FFFF_FFFF. With x = 5 and z = -3, both give 0xFFFF_FFFD_0000_0005. The comment on generationSeed has to describe the shared helper rather than refer to the other method. The comment on selectedBaseCellOffset stays true as it is. A test should pin down that evaluate and candidateForCell return the same chunk, generation seed and sizes as before, for a fixed world seed and for cells and chunks with negative coordinates on either axis. Cells near Integer.MIN_VALUE and MAX_VALUE should be covered too. A direct check of the packed values above would also catch a changed layout.

No public signature changes. Callers such as the geometry lookup in the command code are unaffected.

@@ -385,24 +385,30 @@
             long settlementSalt,
             long axisSalt,
             int count) {
-        long packedCell = (Integer.toUnsignedLong(placementCellX) & 0xFFFF_FFFFL)
-                | (Integer.toUnsignedLong(placementCellZ) << 32);
+        long packedCell = packCoordinates(placementCellX, placementCellZ);
         long domainSeed = DeterministicRandom.derive(worldSeed ^ settlementSalt, packedCell ^ axisSalt);
         return new DeterministicRandom(domainSeed).nextInt(count);
     }
 
     /**
-     * Packs the chunk coordinates as in selectedBaseCellOffset, but folds the settlement salt into
-     * the key instead of the seed.
+     * Packs the chunk coordinates with packCoordinates, as selectedBaseCellOffset packs the cell,
+     * but folds the settlement salt into the key instead of the seed.
      */
     private static long generationSeed(
             long worldSeed,
             int chunkX,
             int chunkZ,
             long settlementSalt) {
-        long chunkKey = (Integer.toUnsignedLong(chunkX) & 0xFFFF_FFFFL)
-                | (Integer.toUnsignedLong(chunkZ) << 32);
+        long chunkKey = packCoordinates(chunkX, chunkZ);
         return DeterministicRandom.derive(worldSeed, chunkKey ^ settlementSalt);
+    }
+
+    /**
+     * Puts X in the low 32 bits and Z in the high 32 bits, so every int pair gets a distinct key.
+     * Integer.toUnsignedLong already zero-extends, so X needs no further mask.
+     */
+    private static long packCoordinates(int x, int z) {
+        return Integer.toUnsignedLong(x) | (Integer.toUnsignedLong(z) << 32);
     }
 
     /**
